The short format code produced for a precision setting can come out malformed. A negative digit count yields codes such as "r-3" or a bare "-2", and a fraction mode with a denominator of 0 or below yields "Z0" or "Z-1". None of these is a meaningful code. Rendering should always give a well-formed code, and stored settings and their numeric fields should stay as they are.

`toString` builds the code by appending `stellen` to a mode letter, or for NORMAL by printing the count when it is not 0. Nothing bounds `stellen`. The field is public and has a setter, and one way it gets filled is `Integer.parseInt` on the rest of a format spec, so a negative value can get in. Under the current lines, REL with -3 gives "r-3", NORMAL with -2 gives "-2", and BRUCH with 0 gives "Z0". The code string gets appended to unit and format specs elsewhere. A minus sign in the middle of such a spec is probably not read back as the same setting, and a bare "-2" for NORMAL is not even recognisable as a precision code. A BRUCH denominator of 0 has no meaning at all, because "vorgegebener Nenner" 0 cannot be used to form a fraction.

I keep the fix inside the rendering step and do not validate in the constructors. Constructor checks would not catch values set through the public field or the Lombok setter. They would also turn a lenient parse into an exception, and callers do not expect that. Other code such as `Werte` and `DoubleParseResult` reads `stellen` directly, and I don't want to change what those readers see. So the field keeps whatever was stored. Only the emitted code gets normalised, through a small private helper that maps a negative count to 0. Being private and not getter-shaped, the helper adds nothing to the JSON form that Lombok and Jackson produce.

For BRUCH, clamping to 0 alone would still give "Z0". A denominator below 1 cannot be expressed, so in that case BRUCH falls back to "Z", the same code GANZ produces. That is the closest valid statement, since a fraction over 1 means whole numbers. For NORMAL, a clamped count of 0 already yields the empty string through the existing ternary, so negative counts there now render as "" like 0 does.

Every legitimate case stays the same. REL with 3 is still "r3" and RELFIX with 3 is still "R3". BRUCH with 8 is still "Z8", NORMAL with 4 is still "4" and NORMAL with 0 is still "". GANZ is "Z" whatever the count, and NONE is "". `new PrintPrecision()` is NONE with 0 and still renders as "", which the many default-precision callers depend on. NORMAL with 5 still renders as "5", which a caller compares against to decide whether to emit the code. A null mode still throws from the switch, which the existing comment documents. I leave that alone because this change is only about the count. The comments in `toString` that describe the count and the BRUCH output need updating to mention the new behaviour.

A test should pin down that REL with -3 gives "r0", that NORMAL with -2 gives "", that BRUCH with 0 and with -1 give "Z", and that BRUCH with 1 gives "Z1". It should also show that `stellen` itself still reads back the negative value that was set.

@@ -72,33 +72,46 @@
 
     public String toString() {
         // Plain modes give a lowercase letter and their FIX variants the uppercase letter,
-        // followed by the digit count, so REL with 3 gives "r3" and RELFIX gives "R3". A null mode
+        // followed by the digit count, so REL with 3 gives "r3" and RELFIX gives "R3". A negative
+        // count is written as 0, so REL with -3 gives "r0" instead of "r-3". A null mode
         // makes this switch throw a NullPointerException.
+        int n = codeStellen();
         switch (mode) {
-            case ABS: return "a"+stellen; // Kommastellen
-            case ABSFIX: return "A"+stellen;
-            case REL: return "r"+stellen; // Anzahl Stellen (relativ)
-            case RELFIX: return "R"+stellen;
-            case EXP: return "e"+stellen; // Anzahl Stellen
-            case EXPFIX: return "E"+stellen;
-            case POT: return "f"+stellen; // Potenz für die immer der gleich Exponent verwendet wird
-            case POTFIX: return "F"+stellen;
-            case DEZ: return "d"+stellen;
-            case DEZFIX: return "D"+stellen;
-            case TEC: return "t"+stellen;   // Techn. Genauigkeit
-            case TECFIX: return "T"+stellen;
+            case ABS: return "a"+n; // Kommastellen
+            case ABSFIX: return "A"+n;
+            case REL: return "r"+n; // Anzahl Stellen (relativ)
+            case RELFIX: return "R"+n;
+            case EXP: return "e"+n; // Anzahl Stellen
+            case EXPFIX: return "E"+n;
+            case POT: return "f"+n; // Potenz für die immer der gleich Exponent verwendet wird
+            case POTFIX: return "F"+n;
+            case DEZ: return "d"+n;
+            case DEZFIX: return "D"+n;
+            case TEC: return "t"+n;   // Techn. Genauigkeit
+            case TECFIX: return "T"+n;
             case NORMAL:
-                // A count of 0 yields "", while 4 yields "4".
-                return ""+(stellen==0?"":stellen); // Anzahl der Stellen, Dezimalstellen abhängig der Grösse
+                // A count of 0 or below yields "", while 4 yields "4".
+                return ""+(n==0?"":n); // Anzahl der Stellen, Dezimalstellen abhängig der Grösse
             case GANZ:
                 return "Z"; // nur ganze Zahlen
             case BRUCH:
                 // BRUCH with 8 gives "Z8", whereas GANZ gives "Z" whatever the count.
-                return "Z"+stellen;  // vorgegebener Nenner
+                // A denominator below 1 cannot be given, so BRUCH then falls back to "Z".
+                if (n<1) return "Z";
+                return "Z"+n;  // vorgegebener Nenner
             case NONE:
                 return "";
             default: return "";
         }
     }
 
+    /**
+     * Digit count as it is written into the format code. A negative count has no
+     * meaning for any mode and is written as 0, so the code never contains a minus sign.
+     * The stored value of stellen is left unchanged.
+     */
+    private int codeStellen() {
+        return stellen<0 ? 0 : stellen;
+    }
+
 }
